Paging recording review reports by ID currently takes two parameters that must agree. A request that gives from but leaves out order is refused with "cannot page by ID without sorting by ID", although ID is the only order that could be accepted there. Please let the list and the download accept from on its own and sort by ID in that case, so that clients following an ID cursor need not repeat the obvious. A request that names a different order together with from must still be refused, and requests without from must behave as they do now.

The rule behind this sits at the end of the pagination validation: if fromId is set and order is anything other than RecordingReviewReportsReviewOrder.ID, the request is refused. An omitted order arrives as null, and null is not ID, so leaving the parameter out is treated exactly like asking for a conflicting sort. The comment above the check says as much, so this is known behaviour, but it is awkward for whoever calls the endpoint.

The two cases deserve different answers. Someone who sends from together with some other order has asked for two things that do not fit together, and a 400 is right. Someone who sends only from has asked for one thing, and there is a single order under which it makes sense. Nothing is ambiguous there, so filling in ID does not guess at the caller's intention; it only spells out what from already implies.

Limit already gives me the pattern to follow. The download endpoint replaces a null limit with DEFAULT_LIMIT and then passes the result through validatePaginationParameters like any supplied value. I want order to go through the same two steps: settle the default first, then validate. That way the validation keeps a single strict rule and needs no special case for null.

The tempting shortcut is to relax the check itself so that a null order passes when fromId is set. That would stop the 400, but the null would then travel on to the service beside an ID cursor. What the service does with a null order is probably to apply some ordering of its own, and I have no reason to believe it is by ID. A cursor over a result sorted some other way could skip or repeat reviews without any error, which is worse than today's refusal. The value really has to become ID before the service receives it.

Because the list and the download need the same decision, I put it in one small private static helper that takes fromId and order and returns the order to use. It returns ID only when order is null and fromId is not null, and otherwise hands back what it was given. Writing the condition out in both endpoints would work too, but the download promises to accept exactly what the list accepts, and one shared rule keeps that promise easier to hold.

Take from=500 with no order. Today fromId is 500 and order is null, so the last check throws the 400 "cannot page by ID without sorting by ID". With the default in place, order becomes ID before validation, the check passes, and the request proceeds just as from=500&order=ID does. If orderDescending=true is also present, it is not touched by the new rule, so the result matches the explicit form with the same flag.

Now take offset=0&from=5, again without an order. The helper turns order into ID, but the check that forbids combining offset and from comes before the order check and still throws "cannot use offset and from for pagination". The caller therefore sees the same refusal as before. A request with neither from nor order keeps its null order all the way through, because a default there would change the sorting of ordinary offset pages, and nobody needs that.

The download needs a little more care than the list. Its service call runs inside a lambda, and Java only lets a lambda capture locals that are effectively final. The limit already has a finalLimit copy for that reason. Once order is reassigned as well, it needs its own copy, and the lambda has to pass that copy on. The existing comment there speaks of a single Integer, so I reword it to cover both values.

Some other comments would become wrong or incomplete. The one above the order check says that from=500 alone is rejected, which will no longer hold, so it has to describe the new arrangement. The file header and the note in the download about sharing the list's checks should mention the order default too. No method signature changes, and the compliance reports resource that constructs this one keeps doing so in the same way.

Tests should pin down both endpoints separately, since each applies the default itself. For each, from alone should reach the service with order ID, and from with any other order should still give a 400 with the present message. A request without from and without order should hand the service a null order, which guards against the default spreading too far. Adding the offset and from combination without an order confirms that filling in ID does not hide the older conflict. For the download, the assertion has to look at the order given to streamReviews once the body is written, because that is where the order reaches the service.

@@ -2,7 +2,8 @@
  * Serves compliance reports on recording reviews as a paged JSON list, a streamed file download
  * and a count, all filtered by goal, group, cycle, group cycle, operator names, reviewer names and
  * review status. Every endpoint first checks the name lists. The list and download endpoints then
- * default and check the paging parameters. All three build an OwnedItemVisibility whose mask
+ * default and check the paging parameters: an omitted limit gets a fixed default, and an omitted
+ * order becomes ID when the caller pages by ID. All three build an OwnedItemVisibility whose mask
  * depends on whether the caller holds COMPLIANCE_ADMIN_ANY, and hand the query to
  * RecordingReviewReportsService, whose RecordingReviewReportsException becomes a 400 response.
  */
@@ -78,6 +79,9 @@
     if (limit == null) {
       limit = DEFAULT_LIMIT;
     }
+    // Likewise the order must be settled before validation, which rejects a null order when fromId
+    // is set.
+    order = applyDefaultOrder(fromId, order);
     // offset is left null when absent and passed on unchanged with fromId; validation has already
     // ensured that at most one of the two paging styles is set.
     validatePaginationParameters(limit, offset, fromId, order);
@@ -129,12 +133,13 @@
       @QueryParam("order") RecordingReviewReportsReviewOrder order,
       @QueryParam("orderDescending") boolean orderDescending) {
        
-    // Same name checks, limit default and paging checks as the list endpoint, so a download
-    // accepts exactly the parameters the list accepts.
+    // Same name checks, limit and order defaults and paging checks as the list endpoint, so a
+    // download accepts exactly the parameters the list accepts.
     validateNames(operatorNames, reviewerNames);
     if (limit == null) {
       limit = DEFAULT_LIMIT;
     }
+    order = applyDefaultOrder(fromId, order);
     validatePaginationParameters(limit, offset, fromId, order);
     var visibility = new OwnedItemVisibility(
         getAuthenticatedUser(),
@@ -142,8 +147,10 @@
         hasPermission(PssPermission.COMPLIANCE_ADMIN_ANY) ? 0b11111 : 0b01000,
         0, 
         false);
-    // an Integer to represent the parameter as a effectively-final variable
+    // limit and order may have been reassigned above, so the lambda below needs final copies of
+    // them
     final var finalLimit = limit;
+    final var finalOrder = order;
 
     // The body is the stream from createHashingStream over the raw HTTP response, and the lambda
     // hands that stream to the service to write the reviews into instead of returning a list. The
@@ -169,7 +176,7 @@
                     offset, 
                     finalLimit, 
                     fromId, 
-                    order, 
+                    finalOrder, 
                     orderDescending);
               } catch (RecordingReviewReportsException e) {
                 // A service failure inside the stream callback is rethrown as a 400 with the
@@ -235,6 +242,22 @@
     }
   }
   
+  /**
+   * Choose the order to use for a request. Paging by ID only works when sorting by ID, so that
+   * order is implied when the caller supplies a starting ID without naming an order.
+   */
+  private static RecordingReviewReportsReviewOrder applyDefaultOrder(
+      Long fromId,
+      RecordingReviewReportsReviewOrder order) {
+    
+    // An order the caller did name is never replaced, so a conflicting one still reaches
+    // validation. Without fromId an omitted order stays null.
+    if (order == null && fromId != null) {
+      return RecordingReviewReportsReviewOrder.ID;
+    }
+    return order;
+  }
+  
   /** Validate pagination parameters */
   private static void validatePaginationParameters(
       Integer limit,
@@ -258,8 +281,9 @@
     if (offset != null && fromId != null) {
       throw badRequest("cannot use offset and from for pagination");
     }
-    // An omitted order is null and also fails this test, so from=500 alone is rejected while
-    // from=500&order=ID passes.
+    // applyDefaultOrder has already turned an omitted order into ID when fromId is set, so
+    // from=500 alone passes just like from=500&order=ID. Only an explicitly different order is
+    // rejected here.
     if (fromId != null && order != RecordingReviewReportsReviewOrder.ID) {
       throw badRequest("cannot page by ID without sorting by ID");
     }
